The download service rebuilds the same pieces in several methods. The row address is spelled out in full each time. The ".dat" to ".mp3" naming rule appears once where a finished file is renamed and again where the finished row is recorded. The "stamp the time, then update the row" step is copied into three writers. If someone changes one copy of the naming rule and not the other, the recorded path stops matching the renamed file. I want each of these rules to live in one place, with no change to what is written to the table or broadcast.

The service talks to one row per task. Every time it does, except in stopped, which queries CONTENT_URI with an _id selection, it builds the row address with ContentUris.withAppendedId(DownloadStatus.CONTENT_URI, ...). That happens in refresh for the move broadcast, in prepare, updateStatus and complete for their updates, and in end for the uri it updates and notifies. prepare, updateStatus and complete also share a tail. Each puts "lastmod" with System.currentTimeMillis() into its ContentValues and then calls getContentResolver().update on the task's row with no selection.

The more fragile duplication is the file name rule. complete renames the .dat file to task.path.substring(0, task.path.indexOf(".dat")) + ".mp3". refresh later records the finished row's path with the same expression applied to the _data column, and its comment says that is the name complete gave the file. The two copies must agree. Nothing ties them together except that they happen to be typed the same way.

I plan three small private helpers on the service. rowUri(long id) returns the appended content uri. mp3Path(String datPath) holds the naming rule and takes the example from the refresh comment as its documentation. writeRow(DownloadTask, ContentValues) stamps lastmod and updates the task's row with null selection and arguments. refresh and complete both call mp3Path. refresh and end call rowUri. prepare, updateStatus and complete end with writeRow.

I considered folding end into writeRow too, but it does not fit. end never writes lastmod. Two of its updates carry selections: "control=1" for a stopped thread and "control=0" for a network failure. Sending end through writeRow would start stamping lastmod on those rows and would drop the filters, which changes stored data. So end only takes rowUri for its uri, and everything else in it stays as it is. I also keep the helpers private and leave every non-private method's signature alone. DownloadWorker, RetryThread and DownloadStartThread call prepare, updateStatus, complete, end and stopped, and DownloadThread calls the static sanitize.

Two examples show the behaviour is unchanged. A row with _data "/dl/song.dat" reaching status 200 gets task.path "/dl/song.mp3" today. It gets the same through mp3Path, and complete renames "/dl/song.dat" to that same "/dl/song.mp3". prepare on a task with id 7 writes status 190 and a lastmod to CONTENT_URI/7, both before and after. updateStatus writes the same keys as before: status, _data, uri only when non-null, mimetype and lastmod. ContentValues is a map, so putting lastmod inside writeRow rather than between the other puts makes no difference to what the provider receives.

A _data path with no ".dat" in it makes indexOf return -1, and substring throws StringIndexOutOfBoundsException. That happens today in both refresh and complete. mp3Path keeps that behaviour, because this is a refactor and not a change in how odd paths are handled. A null _data on a finished row would still throw a NullPointerException as before. The move intent keeps its action and its data uri, since rowUri(id) builds exactly what the inline call built.

The comment in refresh that carries the "/dl/song.dat" example moves into mp3Path's documentation. What stays in refresh is the line saying the path is recorded under the name complete gave the file, which is still true. The ContentUris import is still used inside rowUri. Uri is already imported, so no new imports are needed.

A test should pin the things a later change could break without anyone noticing. When a row reaches 200, the DOWNLOAD_MOVE broadcast carries the row's appended uri, and task.path ends in ".mp3" with the same stem as the _data it came from. prepare, updateStatus and complete each still write a lastmod, while the updates made by end carry none. Another useful check is that a stopped result only rewrites rows with control 1 and a network failure only rows with control 0.

@@ -115,13 +115,11 @@
 					// service alive.
 					if (!task.moved) {
 						task.moved = true;
-						// E.g. "/dl/song.dat" is recorded as "/dl/song.mp3", the name that
-						// complete gave the file.
-						task.path = path.substring(0, path.indexOf(".dat")) + ".mp3";
+						// Recorded under the name that complete gave the file.
+						task.path = mp3Path(path);
 						if (scanner.isConnected())
 							scanner.scanDownload(c, tasks.indexOf(task));
-						Intent move = new Intent("muzilla.intent.action.DOWNLOAD_MOVE",
-								ContentUris.withAppendedId(DownloadStatus.CONTENT_URI, id));
+						Intent move = new Intent("muzilla.intent.action.DOWNLOAD_MOVE", rowUri(id));
 						move.setClassName(this, DownloadReceiver.class.getName());
 						sendBroadcast(move);
 					}
@@ -165,13 +163,27 @@
 			stopSelf();
 	}
 
+	/** The row with this _id in the download table. */
+	private static Uri rowUri(long id) {
+		return ContentUris.withAppendedId(DownloadStatus.CONTENT_URI, id);
+	}
+
+	/** "/dl/song.dat" gives "/dl/song.mp3", the name that complete gives the file. */
+	private static String mp3Path(String datPath) {
+		return datPath.substring(0, datPath.indexOf(".dat")) + ".mp3";
+	}
+
+	/** Stamps lastmod and writes the values to the task's row. */
+	private void writeRow(DownloadTask task, ContentValues values) {
+		values.put("lastmod", System.currentTimeMillis());
+		getContentResolver().update(rowUri(task.id), values, null, null);
+	}
+
 	/** Marks the row as running. */
 	void prepare(DownloadTask task) {
 		ContentValues values = new ContentValues();
 		values.put("status", 190);
-		values.put("lastmod", System.currentTimeMillis());
-		getContentResolver().update(ContentUris.withAppendedId(DownloadStatus.CONTENT_URI, task.id),
-				values, null, null);
+		writeRow(task, values);
 	}
 
 	void updateStatus(int status, boolean countRetry, int retryAfter, int redirectCount,
@@ -184,9 +196,7 @@
 		if (uri != null)
 			values.put("uri", uri);
 		values.put("mimetype", mimeType);
-		values.put("lastmod", System.currentTimeMillis());
-		getContentResolver().update(ContentUris.withAppendedId(DownloadStatus.CONTENT_URI, task.id),
-				values, null, null);
+		writeRow(task, values);
 	}
 
 	/** "Audio/MP3; charset=x" gives "audio/mp3". */
@@ -222,16 +232,14 @@
 		// nothing.
 		if (!dat.exists())
 			return;
-		File mp3 = new File(task.path.substring(0, task.path.indexOf(".dat")) + ".mp3");
+		File mp3 = new File(mp3Path(task.path));
 		// Any earlier .mp3 of that name is removed so that the rename has a free target.
 		mp3.delete();
 		dat.renameTo(mp3);
 		ContentValues values = new ContentValues();
 		values.put("status", 200);
 		values.put("current_bytes", task.totalBytes);
-		values.put("lastmod", System.currentTimeMillis());
-		getContentResolver().update(ContentUris.withAppendedId(DownloadStatus.CONTENT_URI, task.id),
-				values, null, null);
+		writeRow(task, values);
 		task.done = true;
 	}
 
@@ -240,7 +248,7 @@
 	 * failure: wait and resume) or an error status. The last one lets the queue go on.
 	 */
 	void end(DownloadTask task, int result) {
-		Uri uri = ContentUris.withAppendedId(DownloadStatus.CONTENT_URI, task.id);
+		Uri uri = rowUri(task.id);
 		ContentValues values = new ContentValues();
 		if (result == 1) {
 			values.put("status", 193);
